Code that works with a table description asks it for the same few facts again and again: its geometry type, its Z, M and attachments flags, and its name. Every such read goes to the native side, and the name is also decoded into a new string each time, though nothing has changed in between. Make repeated reads of these five properties cheap. Any setter call on the object, even one that fails, must still be reflected by the next read, and release must leave nothing stale. Repeated name reads may return the same string instance. Writes that bypass the object need not show immediately.

The getters for the geometry type, the three flags and the table name all have the same shape today: take the handle, make a static native call, return the answer. For a flag that is the whole body. For the geometry type the integer code also goes through CoreGeometryType.fromValue, and for the name the native side produces a byte array that is then decoded as UTF-8 into a fresh String. None of them remembers anything, so the tenth read costs as much as the first.

That matters because these are the properties that describe the shape of a table, and code that handles rows or geometries probably consults them per item. The Java work in a flag getter is close to nothing, so the boundary crossing is nearly the entire cost. The name is worse, since every read allocates an array and a string that are usually thrown away at once.

Take a loop over 10,000 items that reads the geometry type, getHasZ and getHasM for each one. Under the present lines that is 30,000 native calls, plus 10,000 passes through fromValue. If each value is kept after its first read, the same loop makes three native calls and one pass through fromValue, and everything else is a field read on the Java side.

The hard part is not keeping the values but knowing when to stop trusting them. The tempting rule is that setHasZ updates the kept Z flag and leaves the rest alone. I don't want to rely on that, because the native object owns the meaning of these properties. Changing the geometry type may well affect what it reports for Z or M, a new field vector might bring a geometry column with it, and a name could be normalised on the way in. So every one of the seven setters drops everything that is remembered, and the next read asks the native side again.

For the same reason I don't store the argument of a setter as the new known value. After setHasZ(true), getHasZ must return what the native object says, which is what it returns today, even if that turns out not to be true. The price is one crossing on the first read after a write. In the case I care about, many reads follow few writes, so that price is negligible.

I also leave the writes themselves alone. Skipping a set when the value looks unchanged, or holding writes back until the handle is needed, would save crossings too, but it would alter when the native side gets to reject a value, and errors would surface in a different place. Every setter call still reaches the native side at once with the same arguments, including 0 for a null vector or a null spatial reference.

A native setter can also fail partway, and then I cannot know what the object holds. Dropping the remembered values only after a successful call would leave old answers in place in exactly that situation. I therefore do the drop in a finally block. setGeometryType(null) still throws its NullPointerException from getValue; the only side effect is that the following read goes to the native side again.

Threads need some thought, because today two threads using one description simply both go to native. With plain cached fields, a reader could fetch false from native, a writer could set true and clear the cache, and the reader could then store its outdated false for good. I avoid this by keeping the values in a small holder object behind a volatile reference. A getter fetches the holder before it makes its native call and stores the result in that same holder, while a setter abandons the holder after its native call.

With that order the late reader writes into an object nobody looks at any more. When the reference is null, a getter installs a new empty holder before it reads anything, and a holder is installed only that once, so an abandoned one can never come back. Two getters may occasionally each create a holder and one of them gets lost, which costs an extra native read and nothing else. No lock is needed, and since setters only store null, a description that is merely filled in and submitted never allocates a holder at all.

The holder uses Boolean for the flags so that null can mean not yet read. For the name, null keeps its present meaning: null bytes give a null result. I don't remember that case, so a description without a name is asked again on each call. Similarly, a geometry code that fromValue refuses is never stored, because the exception leaves before the assignment, and each further call throws again as it does now.

Release is the other moment when the values lose their basis. disposeInner destroys the native object and sets mHandle to 0, and I clear the reference after that, not before, so that a getter running in between cannot fill a fresh holder from the old handle and have it survive. A read after release then reaches the native side with handle 0, as it does at present, instead of answering from the released table. If that read returns a value rather than throwing, later reads repeat that value.

The spatial reference and the field vector stay uncached on purpose. They are returned as wrapper objects, and such a wrapper probably has a release of its own, so sharing one between callers would let one caller dispose what another is still using. The five properties I keep are immutable on the Java side and can be shared freely. The remaining assumption is that nothing else writes to the native description: CoreGeodatabase.createTableAsync receives the handle, and that the native operation only reads from it still has to be checked. The header comment says that each property is read by a native call, so it has to describe the new behaviour as well.

A test should pin down the behaviour around writes more than the speed. Create a description named Roads, read the name twice and expect Roads both times, call setTableName with Rivers and expect Rivers. Read the geometry type, Z and M, change each in turn, and after every change compare all of them with a second description that got the same setters but no reads in between. Setting the field descriptions and the spatial reference belongs in that sequence too, since those setters also drop the kept values. A last case reads a flag, disposes the object and checks that the next read behaves the same as on a disposed description that was never read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native table description: a name, an optional spatial reference, a geometry type, Z and
  * M flags, an attachments flag and a vector of field descriptions. Each property is read or
- * written by a static native call keyed by the handle. Wrapper arguments cross the boundary as
+ * written by a static native call keyed by the handle, except that the name, the geometry type and
+ * the three flags are kept on the Java side once read, until the next setter call or the release
+ * of the native object. Wrapper arguments cross the boundary as
  * their handles, with null sent as 0, and enums cross as their integer codes. The table name comes
  * back as UTF-8 bytes. The native object is released once through dispose, close or the finalizer.
  */
@@ -25,6 +27,12 @@
      * on dispose.
      */
     protected long mHandle;
+    /**
+     * Values read from the native object so far, or null when none may be trusted. Every setter
+     * clears all of them after its native call, even a failed one, because a write to one property
+     * may change what the native object reports for another.
+     */
+    private volatile KnownValues mKnownValues;
 
     public static native void nativeDestroy(long handle);
 
@@ -105,6 +113,8 @@
                 CoreTableDescription.nativeDestroy(this.getHandle());
             }
             this.mHandle = 0L;
+            // Cleared after the handle, so that no value read through the old handle survives.
+            this.mKnownValues = null;
         }
     }
 
@@ -137,8 +147,14 @@
     }
 
     public CoreGeometryType getGeometryType() {
-        // An unmatched native code makes CoreGeometryType.fromValue throw.
-        return CoreGeometryType.fromValue(CoreTableDescription.nativeGetGeometryType(this.getHandle()));
+        KnownValues known = this.knownValues();
+        CoreGeometryType geometryType = known.mGeometryType;
+        if (geometryType == null) {
+            // An unmatched native code makes CoreGeometryType.fromValue throw, so it is never kept.
+            geometryType = CoreGeometryType.fromValue(CoreTableDescription.nativeGetGeometryType(this.getHandle()));
+            known.mGeometryType = geometryType;
+        }
+        return geometryType;
     }
 
     public long getHandle() {
@@ -146,15 +162,33 @@
     }
 
     public boolean getHasAttachments() {
-        return CoreTableDescription.nativeGetHasAttachments(this.getHandle());
+        KnownValues known = this.knownValues();
+        Boolean hasAttachments = known.mHasAttachments;
+        if (hasAttachments == null) {
+            hasAttachments = CoreTableDescription.nativeGetHasAttachments(this.getHandle());
+            known.mHasAttachments = hasAttachments;
+        }
+        return hasAttachments;
     }
 
     public boolean getHasM() {
-        return CoreTableDescription.nativeGetHasM(this.getHandle());
+        KnownValues known = this.knownValues();
+        Boolean hasM = known.mHasM;
+        if (hasM == null) {
+            hasM = CoreTableDescription.nativeGetHasM(this.getHandle());
+            known.mHasM = hasM;
+        }
+        return hasM;
     }
 
     public boolean getHasZ() {
-        return CoreTableDescription.nativeGetHasZ(this.getHandle());
+        KnownValues known = this.knownValues();
+        Boolean hasZ = known.mHasZ;
+        if (hasZ == null) {
+            hasZ = CoreTableDescription.nativeGetHasZ(this.getHandle());
+            known.mHasZ = hasZ;
+        }
+        return hasZ;
     }
 
     public CoreSpatialReference getSpatialReference() {
@@ -163,43 +197,108 @@
     }
 
     public String getTableName() {
-        // The name arrives as UTF-8 bytes, and null bytes give null instead of an empty string.
-        byte[] bytes = CoreTableDescription.nativeGetTableName(this.getHandle());
-        String tableName = null;
-        if (bytes != null) {
-            tableName = new String(bytes, StandardCharsets.UTF_8);
+        KnownValues known = this.knownValues();
+        String tableName = known.mTableName;
+        if (tableName == null) {
+            // The name arrives as UTF-8 bytes, and null bytes give null instead of an empty string.
+            // A null name is not kept, so it is asked for again on the next call.
+            byte[] bytes = CoreTableDescription.nativeGetTableName(this.getHandle());
+            if (bytes != null) {
+                tableName = new String(bytes, StandardCharsets.UTF_8);
+                known.mTableName = tableName;
+            }
         }
         return tableName;
     }
 
     public void setFieldDescriptions(CoreVector coreVector) {
         // A null vector is sent as handle 0.
-        CoreTableDescription.nativeSetFieldDescriptions(this.getHandle(), coreVector != null ? coreVector.getHandle() : 0L);
+        try {
+            CoreTableDescription.nativeSetFieldDescriptions(this.getHandle(), coreVector != null ? coreVector.getHandle() : 0L);
+        }
+        finally {
+            this.mKnownValues = null;
+        }
     }
 
     public void setGeometryType(CoreGeometryType coreGeometryType) {
         // A null geometry type throws NullPointerException, because getValue is called on it.
-        CoreTableDescription.nativeSetGeometryType(this.getHandle(), coreGeometryType.getValue());
+        try {
+            CoreTableDescription.nativeSetGeometryType(this.getHandle(), coreGeometryType.getValue());
+        }
+        finally {
+            this.mKnownValues = null;
+        }
     }
 
     public void setHasAttachments(boolean hasAttachments) {
-        CoreTableDescription.nativeSetHasAttachments(this.getHandle(), hasAttachments);
+        try {
+            CoreTableDescription.nativeSetHasAttachments(this.getHandle(), hasAttachments);
+        }
+        finally {
+            this.mKnownValues = null;
+        }
     }
 
     public void setHasM(boolean hasM) {
-        CoreTableDescription.nativeSetHasM(this.getHandle(), hasM);
+        try {
+            CoreTableDescription.nativeSetHasM(this.getHandle(), hasM);
+        }
+        finally {
+            this.mKnownValues = null;
+        }
     }
 
     public void setHasZ(boolean hasZ) {
-        CoreTableDescription.nativeSetHasZ(this.getHandle(), hasZ);
+        try {
+            CoreTableDescription.nativeSetHasZ(this.getHandle(), hasZ);
+        }
+        finally {
+            this.mKnownValues = null;
+        }
     }
 
     public void setSpatialReference(CoreSpatialReference coreSpatialReference) {
         // A null spatial reference is sent as handle 0.
-        CoreTableDescription.nativeSetSpatialReference(this.getHandle(), coreSpatialReference != null ? coreSpatialReference.getHandle() : 0L);
+        try {
+            CoreTableDescription.nativeSetSpatialReference(this.getHandle(), coreSpatialReference != null ? coreSpatialReference.getHandle() : 0L);
+        }
+        finally {
+            this.mKnownValues = null;
+        }
     }
 
     public void setTableName(String tableName) {
-        CoreTableDescription.nativeSetTableName(this.getHandle(), tableName);
+        try {
+            CoreTableDescription.nativeSetTableName(this.getHandle(), tableName);
+        }
+        finally {
+            this.mKnownValues = null;
+        }
+    }
+
+    /**
+     * Getters must call this before their native read and store the result in the returned holder.
+     * A setter that runs meanwhile drops that holder, so an outdated result is lost with it.
+     */
+    private KnownValues knownValues() {
+        KnownValues known = this.mKnownValues;
+        if (known == null) {
+            known = new KnownValues();
+            this.mKnownValues = known;
+        }
+        return known;
+    }
+
+    /**
+     * Holds immutable values only. A null field has not been read yet.
+     */
+    private static final class KnownValues
+    {
+        CoreGeometryType mGeometryType;
+        Boolean mHasAttachments;
+        Boolean mHasM;
+        Boolean mHasZ;
+        String mTableName;
     }
 }
